EvMessageFilter declares its two store keys in two separate private enums, one for the event id and one for the ruleset. Each enum holds a single constant and repeats the same address field, constructor and accessor around it. That is a lot of boilerplate for two strings, and the keys that make up the stored form cannot be read in one place. Please get rid of the duplication so the keys are declared together, with the supporting code written once. Stored data must stay exactly as it is: same addresses, same kinds of entry, and existing stores must still restore.

The filter stores two things: an int under the address "eventId" and, if a ruleset is present, a nested store under the address "ruleset". The two addresses come from two private enums, Values and Stores, and both implement PbStoreField. Each has exactly one constant, and each carries its own PbStoreAddress field and its own constructor that null-checks a String named address. The only real information in the pair is two names and two strings; everything else is written twice.

The cost is small but steady. Anyone who wants to know what a stored filter looks like has to read two declarations and notice that they describe the same level of the same store. Any adjustment to how an address is built has to be made twice, and nothing would flag it if only one side were changed. The split also suggests that the two groups differ in behaviour, when they differ only in which store method their address is handed to.

I want a single private enum, Fields, holding EVENT_ID and RULESET over one address field, one constructor and one getAddress. The name follows the interface it implements. The distinction that Values and Stores expressed is not lost, because the call sites already state it: setValueInt and getValueInt take the event id address, setStore and getStore take the ruleset address. The comment on RULESET also says that it is a nested-store key, and I keep that comment along with the one on EVENT_ID.

I considered two other ways. Keeping both enums and moving the shared part into a helper would still leave two types with a field and an accessor each, since an enum cannot extend a common base class, so little would be gained. Replacing the enums with two PbStoreAddress constants would be shorter still, but it would drop PbStoreField, which looks like the convention for naming store keys in this code base, and I would rather not step away from that for one class. One enum keeps the convention and removes the repetition.

The main risk is the stored form, so the strings stay character for character. Take a filter with event id 7 and a ruleset. Under the present lines, store() sets the int 7 at the address built from "eventId" and the ruleset's own store at the address built from "ruleset". Under the new lines the same two calls run in the same order with addresses built from the same strings, so the result is equal. For event id 7 without a ruleset, the isPresent check still skips setStore, and only the int is written.

Reading works the same way in reverse. A store that holds 7 at "eventId" and nothing at "ruleset" gives a present Integer and an absent nested store, so the builder keeps no ruleset, both before and after. A store without an event id remains a restoration failure, as the comment on EVENT_ID says, because only the expression that supplies the address changes and the presence check after it is untouched. The list and table classes restore their entries through EvMessageFilter.restore, so data they have already saved depends on exactly this.

Sharing one enum raises the question of whether two keys could now collide. They cannot: "eventId" and "ruleset" are different strings, and they already sat at the same level of the same store before. I am adding a short comment on the enum saying that it covers plain values and nested stores alike, and that the addresses must stay distinct and unchanged, since that is what someone adding a third key needs to know. Both old enums are private, so no other class can refer to them and no caller has to change.

A test should pin the literal addresses and not just a round trip, because a round trip would still pass if a string were altered on both sides at once. I would build a PbStore by hand with an int at "eventId" and a nested store at "ruleset", restore it, and check both fields. I would then compare store() with the handmade store, once with a ruleset and once without. A store that lacks the event id should still give a PbRestorationException.

@@ -53,12 +53,12 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
 		{
-			storeBuilder.setValueInt(Values.EVENT_ID.getAddress(), eventId);
+			storeBuilder.setValueInt(Fields.EVENT_ID.getAddress(), eventId);
 		}
 		{
 			// The ruleset is written through its own store(), so its layout is defined by
 			// EvConditionRuleset and is nested intact under one address.
-			if (ruleSet.isPresent()) {storeBuilder.setStore(Stores.RULESET.getAddress(), ruleSet.get().store());}
+			if (ruleSet.isPresent()) {storeBuilder.setStore(Fields.RULESET.getAddress(), ruleSet.get().store());}
 		}
 
 		return storeBuilder.build();
@@ -144,7 +144,7 @@
 			final int eventId;
 
 			{
-				final PbOptional<Integer> value = store.getValueInt(Values.EVENT_ID.getAddress());
+				final PbOptional<Integer> value = store.getValueInt(Fields.EVENT_ID.getAddress());
 				if (value.isPresent())
 				{
 					eventId = value.get();
@@ -154,7 +154,7 @@
 			final Builder builder = newInstance(eventId);
 
 			{
-				final PbOptional<PbStore> ruleSet = store.getStore(Stores.RULESET.getAddress());
+				final PbOptional<PbStore> ruleSet = store.getStore(Fields.RULESET.getAddress());
 				// An absent ruleset leaves the filter's ruleset empty. A present one is rebuilt by
 				// EvConditionRuleset.restore, and nothing it throws is caught here.
 				if (ruleSet.isPresent()) {builder.setRuleSet(EvConditionRuleset.restore(ruleSet.get()));}
@@ -256,17 +256,26 @@
 
 	// ================================================================================================
 
-	private static enum Values implements PbStoreField
+	/**
+	 * Every key this filter uses in its store, for plain values and nested stores alike. The
+	 * addresses are part of the stored form, so each must stay distinct and unchanged.
+	 */
+	private static enum Fields implements PbStoreField
 	{
 
 		/**
 		 * The key for the event id; restore treats its absence as a restoration failure.
 		 */
-		EVENT_ID("eventId");
+		EVENT_ID("eventId"),
+
+		/**
+		 * Nested-store key for the ruleset; store() writes it only when a ruleset is present.
+		 */
+		RULESET("ruleset");
 
 		private final PbStoreAddress address;
 
-		private Values(final String address)
+		private Fields(final String address)
 		{
 			checkNotNull(address, "address");
 
@@ -281,31 +290,6 @@
 
 	}
 
-	private static enum Stores implements PbStoreField
-	{
-
-		/**
-		 * Nested-store key for the ruleset; store() writes it only when a ruleset is present.
-		 */
-		RULESET("ruleset");
-
-		private final PbStoreAddress address;
-
-		private Stores(final String address)
-		{
-			checkNotNull(address, "address");
-
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress()
-		{
-			return address;
-		}
-
-	}
-
 	// ==============================================================================================
 
 }
